A deletion request can name only one competencia, in competencia_apagar. Clearing several for a unidade gestora therefore takes one remote request each, and the caller has to do its own sequencing and stop on failure. Please let one request carry them all: function SUB_APAGAR_COMPETENCIAS, with an int[] parameter competencias_apagar and the usual Painel. They should be deleted in the order given, stopping at the first that fails and passing that error on. Because deletion is destructive, a missing, empty, wrongly typed or repeating list must be refused before any data is touched. Existing functions must behave as they do now.

The manager picks its work by function name. As the class comment says, SUB_APAGAR_COMPETENCIA_ATUAL deletes the one competencia given in competencia_apagar, SUB_CONTADOR_TABELAS returns the table list, and any other name returns null. There is no way to hand over more than one competencia, so clearing three of them means three round trips. The rule about what to do when the second one fails then sits with whoever sends them.

I want a separate function name rather than a second meaning for the existing one. If SUB_APAGAR_COMPETENCIA_ATUAL accepted either a number or a list, I would have to decide which parameter wins when both arrive, and a mistake there deletes data. A new name, SUB_APAGAR_COMPETENCIAS with its own parameter competencias_apagar, leaves existing requests on the path they already take. The only request whose answer changes is one that already sends this name, and that falls through to null today.

A first and last competencia would be shorter to send, but I prefer an explicit list. To walk a range I would need to know how competencias are numbered and which ones exist, and this dispatcher treats the value as a plain int. An int[] needs no such knowledge and lets the caller choose the order. That order may matter if the BO has rules about which competencia can go first, which is probably a question for the BO and not for this class.

For the deletion itself I reuse apagarDadosCompetencia, called once per element with the same unidade gestora and the same Painel object. Each call gets its own instance from getNewInstanceBO. The comment on that method promises that no cached DAO or panel carries over, and one shared BO inside the loop would weaken that. The comment does say one BO per request, though, which stops being true with several deletions in a request, so I reword it to speak of each competencia deleted and each table count.

Take the list 201301, 201302. At present a request under the new name with that list comes back as null and nothing is deleted. With the new branch, 201301 goes to a fresh BO, then 201302 goes to another, and the reply is a RetornoOKTabela built with 30002L. If 201301 raises a BO exception, the loop ends there, 201302 is never attempted, and the caller receives that same exception. I add no wrapping, because the caller probably already interprets those errors.

Bad input deserves care because the operation is destructive. With the list 201301, 201302, 201301, a plain loop would delete two competencias and then attempt the first again, with an outcome that depends on the BO. I would rather refuse it up front: validaCompetencias checks the whole array before the loop starts and throws IllegalArgumentException naming the repeated 201301. The instanceof test also covers a missing parameter, since null is not an int[], and an empty array is refused too, so a success reply never means that nothing was asked for. Lists of competencias are short, so comparing each value with the earlier ones is enough.

Two things remain open. If the second deletion fails, the first has probably already been committed by its own BO call, so the request is not all or nothing; the class comment says that it stops at the first failure, and a caller should reload its state after an error. The other is the progress panel: it is the same object for every competencia, so progress probably restarts for each one, and that should be checked on the client.

A test should pin down that two values reach the BO in the given order, each with the same unidade gestora and panel, and that the reply is the 30002L one. It should also check that a failure on the first value leaves the second untouched, and that null, an Integer, an empty array and a repeated value each raise IllegalArgumentException with no BO call at all. An unknown function name should still give null.

@@ -2,7 +2,10 @@
  * Remote manager that dispatches competencia deletion requests by function name to a new
  * ApagarCompetenciaBO built from the request's session and unidade gestora.
  * SUB_APAGAR_COMPETENCIA_ATUAL deletes the competencia given in competencia_apagar and passes the
- * Painel parameter along for progress. SUB_CONTADOR_TABELAS returns the ordered table list in a
+ * Painel parameter along for progress. SUB_APAGAR_COMPETENCIAS does the same for every competencia
+ * in the int[] competencias_apagar, in the order given, and stops at the first one that fails. A
+ * missing, empty, wrongly typed or repeating list is refused before anything is deleted.
+ * SUB_CONTADOR_TABELAS returns the ordered table list in a
  * RetornoOKTabela. Any other function name returns null rather than raising an error.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.apagarCompetencia;
@@ -51,6 +54,20 @@
 			return retorno;
 			
 		}
+		if (function.equals("SUB_APAGAR_COMPETENCIAS")) {
+			int[] competencias = validaCompetencias(entrada.getParameterObject("competencias_apagar"));
+			Object painel = entrada.getParameterObject("Painel");
+			
+			// The first BO exception ends the loop and passes straight to the caller, so the
+			// competencias after it are not attempted.
+			for (int i = 0; i < competencias.length; i++) {
+				getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).apagarDadosCompetencia(competencias[i], identificadorUnidadeGestora, painel);
+			}
+			
+			retorno = new RetornoOKTabela(30002L);
+			
+			return retorno;
+		}
 		if (function.equals("SUB_CONTADOR_TABELAS")) {
 			retorno = new RetornoOKTabela(5);
 			retorno.setListaTabela(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).contaTabelas());
@@ -61,10 +78,30 @@
 	}
 	
 	/**
-	 * A fresh BO is made for each request, so no cached DAO or panel carries over between calls.
+	 * A fresh BO is made for each competencia deleted and for each table count, so no cached DAO or
+	 * panel carries over between them, even within one request.
 	 */
 	private ApagarCompetenciaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
 		return new ApagarCompetenciaBO(sessionID, identificadorUnidadeGestora);
 	}
+	
+	/**
+	 * Checks the whole list before the first deletion, so a malformed request leaves all data in place.
+	 */
+	private int[] validaCompetencias(Object valor){
+		if (!(valor instanceof int[]) || ((int[]) valor).length == 0) {
+			throw new IllegalArgumentException("competencias_apagar deve ser um int[] com ao menos uma competencia");
+		}
+		
+		int[] competencias = (int[]) valor;
+		for (int i = 1; i < competencias.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (competencias[i] == competencias[j]) {
+					throw new IllegalArgumentException("competencias_apagar repete a competencia " + competencias[i]);
+				}
+			}
+		}
+		return competencias;
+	}
 
 }
